A scoring task carries its institutions as one flat list, and each institution has its own state, which may be absent. Anyone who wants to see how a task stands, for example which institutions share a state and what that state is called, has to walk the list and sort it out by hand. They also have to cope with a missing list and missing states.

A task should be able to give its institutions arranged by state, with each state's description. The order should be predictable, and institutions without a state must not be lost. Existing accessors and the mapped response must stay as they are.

The task object holds `institution_list` as a plain list that is stored and returned by reference, and it is null until its setter runs. Each element carries an `Integer state` and a `String state_desc`. So the response already contains everything needed to say how the institutions of one task divide up by state, but nothing in the class puts that together. The information is there only element by element.

That leaves the work to whoever holds the task. From what I know of the program, `QualityManager` takes the list from `getInstitutionList` and reads the elements by index, so the walking of the list happens outside this class today. A screen or summary that wants institutions by state would probably need another loop of that kind, with its own choices about null and about order.

Those choices are easy to get wrong. The state is a boxed `Integer` that can be null, as the comment on the field says, while the comparable getter in `EvaluatedHistoryListResp.InstitutionListBean` maps null to 0. Code written with the second class in mind may unbox the state and fail, or may fold a missing state into 0. Comparing two boxed states with `==` is another trap, because larger values need not be the same object even when they are equal.

I want one method, `groupInstitutions`, which returns a list of groups, each with its state, a description and its institutions. A bare `Map<Integer, List<InstitutionListDTO>>` would be shorter, but it drops the description, and every caller would have to dig it out of some element again. A count per state would be smaller still, but it answers only one question, while the size of a group's list gives the count for free.

I do not add helpers with fixed meanings such as finished or pending. The class gives no meaning to any particular number, so a helper like that would rest on a guess about what the server sends. Grouping by the value as it arrives needs no such knowledge, and a state number that appears later simply becomes one more group.

Inside the method I collect groups in a `LinkedHashMap` keyed by state. It compares keys with `equals`, so the boxed values cause no trouble, and it accepts a null key, so institutions without a state land in a group of their own whose `getState` is null. It also keeps insertion order: groups appear in the order in which their states first occur, and institutions within a group keep the order of the task's list. I prefer that to sorting by number, since sorting would suggest a ranking of states that nothing here supports and would need a special rule for null.

Take a task whose list holds A with state 1 and description "open", B with state 2 and "done", C with state 1 and "open", and D with a null state and no description. Today the task can only hand back A, B, C, D as one list. With the new method the same task gives three groups: state 1, "open", with A and C; state 2, "done", with B; and a null state with a null description, holding D. `getInstitutionList` still returns the same flat list object.

The second input worth tracing is a task on which the list was never set. `getInstitutionList` returns null there and must go on doing so, because a caller may tell that apart from an empty list. `groupInstitutions` treats null as no institutions and returns an empty list, so a caller can loop over the result without a check. A list that is set but empty gives the same result. A null element inside the list is not skipped; it fails when its state is read, and I would rather not hide an entry that malformed.

The description needs a rule, because it sits on each institution and not on the state. A group takes the first description that is not null among its members. If the first institution with state 1 has no description and the second says "open", the group says "open". If two members disagree, the earlier one wins, which is at least stable. An empty string counts as a description, since I have no reason to override what was sent.

The mapped form matters too. The header comment says that a mapper working by field name sees the underscore names, so a stored grouping would become part of what it sees. I therefore compute the groups on each call and add no field to the task or to the institution. The method name also does not start with `get`, so it does not look like a property. Computing afresh means the result follows a later `setInstitutionList`, at the cost of one pass over the list.

The group type is a nested static class beside `InstitutionListDTO`, with a private constructor and a private `add`, so only the enclosing class fills it. Its accessors use camel case as the header describes, hence `getStateDesc`. Its list is its own: removing an entry from it leaves the task's list untouched, although the institution objects are shared and a setter called on one shows in both places. The comments on the header, the list and the state need a sentence each, so that the treatment of null is written where a reader looks for it.

A test should pin down the four-institution example, including group order, member order and the null group. It should use two separately boxed equal states above 127 to prove that equality is by value, and a group whose first description is null. It should also check that an unset list gives an empty result while `getInstitutionList` still returns null, and that changing a group's list does not alter the task's list.

@@ -2,18 +2,24 @@
  * Describes a scoring task: an id, a name, start and end date strings, and a list of institutions
  * with their state. The accessors use camel-case names such as getEndDate and setInstitutionList,
  * while the fields keep underscore names such as end_date and institution_list. A mapper that
- * works by field name therefore sees the underscore forms.
+ * works by field name therefore sees the underscore forms. groupInstitutions arranges the
+ * institutions by state; it works the groups out on each call and keeps them in no field, so the
+ * mapped form does not contain them.
  */
 package com.selsatra.model_quality.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreTaskResp {
     // region 声明
     private String end_date;
     private String id;
     /**
-     * Stored and returned by reference; null until setInstitutionList is called.
+     * Stored and returned by reference; null until setInstitutionList is called. groupInstitutions
+     * reads null as a task without institutions.
      */
     private List<InstitutionListDTO> institution_list;
     /**
@@ -65,6 +71,29 @@
     }
     // endregion
 
+    // region 分组方法
+    /**
+     * Arranges the institutions by state. Groups come in the order in which their states first
+     * occur in the list, and institutions keep their list order within a group. Institutions
+     * without a state share one group whose state is null. Never returns null.
+     */
+    public List<StateGroup> groupInstitutions() {
+        Map<Integer, StateGroup> groups = new LinkedHashMap<>();
+        if (institution_list != null) {
+            for (InstitutionListDTO institution : institution_list) {
+                Integer state = institution.getState();
+                StateGroup group = groups.get(state);
+                if (group == null) {
+                    group = new StateGroup(state);
+                    groups.put(state, group);
+                }
+                group.add(institution);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+    // endregion
+
     // region 静态类
     public static class InstitutionListDTO {
         // region 声明
@@ -73,6 +102,7 @@
         /**
          * Kept as an Integer and returned unchanged by getState, so it can be null here, unlike
          * EvaluatedHistoryListResp.InstitutionListBean.getState, which maps null to 0.
+         * groupInstitutions likewise keeps null apart from 0.
          */
         private Integer state;
         private String state_desc;
@@ -112,5 +142,45 @@
         }
         // endregion
     }
+
+    /**
+     * The institutions of one task that share a state. Built by groupInstitutions, not mapped from
+     * a response.
+     */
+    public static class StateGroup {
+        // region 声明
+        private final List<InstitutionListDTO> institutions = new ArrayList<>();
+        private final Integer state;
+        /**
+         * The first description that is not null among the institutions, or null if there is none.
+         */
+        private String state_desc;
+        // endregion
+
+        private StateGroup(Integer state) {
+            this.state = state;
+        }
+
+        private void add(InstitutionListDTO institution) {
+            institutions.add(institution);
+            if (state_desc == null) {
+                state_desc = institution.getState_desc();
+            }
+        }
+
+        // region 属性方法
+        public List<InstitutionListDTO> getInstitutions() {
+            return institutions;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getStateDesc() {
+            return state_desc;
+        }
+        // endregion
+    }
     // endregion
 }
